Creating a StateUpdateCoroutine today means passing a bare number that decides whether it renders a ViewState or hands a String to the presenter's input handling. Nothing in the call says which was meant, and a mistaken number compiles without complaint. Callers should be able to ask for either behaviour by its purpose, without knowing the numbers, while existing constructor calls keep working exactly as they do.

The constructor takes a StatePresenter, a Continuation and an int named i, and stores that int in label unchecked. The class comment gives the meaning: labels 0 and 2 render a ViewState, labels 1 and 3 pass a String to handleInput, and so does any label above 2 in invokeSuspend. That knowledge lives only in prose and in the switch statements. A call ending in 0 and a call ending in 1 look almost the same, yet they produce instances that expect different argument types.

Take a presenter p and a continuation c, and suppose I want to render a state. Now I must write new StateUpdateCoroutine(p, c, 0). If I type 1 instead, the compiler is satisfied, label becomes 1, and I hold an instance whose body wants a String. With the new methods I write forViewState(p, c) and get label 0, or forInput(p, c) and get label 1. The number no longer appears at the call site, and the name says which kind of value belongs in invoke.

I considered publishing named constants for the labels instead. That would read better than raw digits, but the constructor parameter would remain an int, so any number could still be passed and every caller would still have to pick one. Static methods take the choice away altogether. I also thought about one method per label, but the class comment describes 0 and 2 as doing the same thing, and likewise 1 and 3, so four names would suggest a difference that it does not describe. Two methods, using the lower label of each pair, cover both purposes.

The constructor stays public and unchanged, because other code probably calls it with literal labels, including 2 and 3. Passing 7 there still stores 7 in label, and I do not want to start rejecting values as a side effect. Both new methods simply delegate to that constructor, so super(2, continuation) and the field assignments happen as they do for any other instance. They return StateUpdateCoroutine itself, which means the first argument of invoke is still not checked by the compiler; the documentation on each method therefore states the expected type and that another type ends in a ClassCastException. Parameterised function types would catch that earlier, but they would not fit a class that serves both argument types at once. The class comment also needs a sentence pointing readers to the new methods, since that is where the labels are explained.

A test should pin down that forViewState yields label 0 and forInput yields label 1, each with the presenter it was given. It should then invoke each one, with a ViewState and a String respectively, and check that the call returns Unit and that the String arrives at handleInput. One constructor call with label 3 is worth keeping beside them, to show that direct construction still stores the label it receives.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four small coroutine bodies on a StatePresenter, chosen by label: labels 0 and 2
  * render a ViewState, while labels 1 and 3 (and any label above 2 in invokeSuspend) pass a String
- * to handleInput. Each instance serves as a two-argument function: invoke has create build a fresh
+ * to handleInput. The static methods forViewState and forInput choose the label by what the body
+ * does, so a caller need not know the numbers; the constructor still takes any label directly.
+ * Each instance serves as a two-argument function: invoke has create build a fresh
  * instance with the same label that carries the first argument, then runs its body at once with
  * Unit and returns Unit. The bodies make only ordinary calls and return Unit, never a suspension
  * marker, so the whole update finishes inside the invoke call.
@@ -33,6 +35,27 @@
         super(2, continuation);
         this.label = i;
         this.presenter = statePresenter;
+    }
+
+    /**
+     * Makes an instance whose body renders a ViewState on the given presenter (label 0).
+     *
+     * The first argument later given to invoke must be a ViewState; an object of another type
+     * ends in a ClassCastException there.
+     */
+    public static StateUpdateCoroutine forViewState(StatePresenter statePresenter, Continuation continuation) {
+        return new StateUpdateCoroutine(statePresenter, continuation, 0);
+    }
+
+    /**
+     * Makes an instance whose body passes a String to handleInput of the given presenter
+     * (label 1).
+     *
+     * The first argument later given to invoke must be a String; an object of another type ends
+     * in a ClassCastException there.
+     */
+    public static StateUpdateCoroutine forInput(StatePresenter statePresenter, Continuation continuation) {
+        return new StateUpdateCoroutine(statePresenter, continuation, 1);
     }
 
     @Override
